The VIP detail grid can only show two labels on two lines: "充值金额" and "赠送金额" are matched by their exact text and given a fixed line break. Any other long label, such as a new row heading or a long grade name, is forced onto one line and will probably be cut off in a narrow cell. Callers should be able to give any item its own text split over several lines. Items that do not do this must look exactly as they do today, including the two built-in labels.

Right now `bindDataToView` has three branches that differ only in their first two statements. Each one sets the single-line mode and the displayed text, and then all three repeat the same colour and size calls. The two wrapping branches compare `gridIconTextItem.text` against "充值金额" and "赠送金额" and put in a hard-coded "充值\n金额" or "赠送\n金额". The only way to get another wrapped label is to add a fourth copy of the branch with another literal. That does not scale, and it keeps the knowledge of how a label should wrap inside the adapter instead of with the data.

The gap is in the item model. `GridIconTextItem` carries `text`, `color` and `size`, but it has nothing that says how the text should be shown when it does not fit on one line. I want the item to be able to carry its own wrapped text. When that text is present, the cell shows it with single-line mode off. When it is absent, the adapter falls back to today's rules.

I considered adding a plain boolean "multi-line" flag and leaving the line breaks inside `text`. That would change what `text` means for the built-in labels, whose `text` is the unbroken form that the matching relies on, and it would mix two jobs in one field. A separate nullable `wrappedText` keeps `text` as the label's identity, and null clearly means "no wrapping of your own". I also considered a map of labels to wrapped forms inside the adapter. That still forces every new label to be registered here, which is the awkwardness I am trying to remove.

To keep callers compiling, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `wrappedText` set to null. Every construction in the VIP fragment uses three arguments, so those items get null wrapped text. The choice then falls to the unchanged `text.equals` checks, which now sit in a small helper, `wrappedTextOf`. That helper returns the item's own wrapped text first, then the built-in forms, and otherwise null. Keeping `text.equals` in the same order means a plain item still behaves exactly as before, including what happens when its text is null.

With the decision moved into the helper, `bindDataToView` needs only one if/else, on whether the helper returned null. That branch sets the single-line mode and the text. The colour and size calls then run once, after the branch. The order of the calls on the view stays the same as today: single-line mode first, then text, colour and size. The comment about every bind setting the single-line mode is still true. It now says "every item" rather than "each branch", because the mode is still set on every bind and a reused cell cannot keep an old mode. The file header and the doc comment on `GridIconTextItem` both describe the old rules and need rewording to mention the item's own wrapped text.

Take the item ("充值金额", gray, 14). Today the first branch sets multi-line and shows "充值\n金额". Under the new lines, `wrappedText` is null, the helper matches the first built-in label and returns "充值\n金额", and the cell is multi-line with the same text, colour and size. A grade code such as "V3" is single-line and shows "V3" both before and after. For an item built with the four-argument constructor, such as ("会员权益", "会员\n权益", gray, 14), no path exists today. The same label passed through the old constructor is shown single-line as "会员权益". With the new constructor the cell turns single-line off and shows "会员\n权益".

On edge cases: an item whose `wrappedText` is set for one of the built-in labels uses its own text, since the item's choice wins over the built-in forms. Wrapped text is shown as given. The adapter does not check whether it actually contains a line break, so a caller who passes text without a break still gets a multi-line cell that wraps naturally. The public fields stay as they are, so any code that reads `text`, `color` or `size` is unaffected.

A test should bind a reused view first with a wrapped item and then with a plain one, and check that the single-line mode flips back each time. It should also confirm that both built-in labels still produce their broken forms, that a plain label stays single-line with its text untouched, and that an item's own wrapped text takes precedence over a built-in match.

@@ -1,7 +1,8 @@
 /*
- * Fills each cell of the VIP detail grid with a label in its item's colour and size. Two exact
- * labels, "充值金额" and "赠送金额", are rewritten with a line break and allowed to wrap; every other
- * label is shown on one line.
+ * Fills each cell of the VIP detail grid with a label in its item's colour and size. An item may
+ * carry its own wrapped text, which is shown instead of its label and allowed to wrap; otherwise
+ * two exact labels, "充值金额" and "赠送金额", are rewritten with a line break and allowed to wrap,
+ * and every other label is shown on one line.
  */
 package com.elrenix.custom.languagespace.adapter.user;
 
@@ -27,27 +28,37 @@
 	@Override
 	public void bindDataToView(View convertView, GridIconTextItem gridIconTextItem) {
 		TextView tvText = (TextView) convertView.findViewById(R.id.tv_text);
-		// Each branch sets the single-line mode itself, so a reused cell view never keeps the mode
+		String wrappedText = wrappedTextOf(gridIconTextItem);
+		// Every item sets the single-line mode itself, so a reused cell view never keeps the mode
 		// of an earlier item.
-		if (gridIconTextItem.text.equals("充值金额")) {
+		if (wrappedText != null) {
 			tvText.setSingleLine(false);
 			// 加载文字
-			setTextViewText(convertView, R.id.tv_text, "充值\n金额");
-			setTextViewTextColor(convertView, R.id.tv_text, gridIconTextItem.color);
-			setTextViewTextSize(convertView, R.id.tv_text, gridIconTextItem.size);
-		} else if (gridIconTextItem.text.equals("赠送金额")) {
-			tvText.setSingleLine(false);
-			// 加载文字
-			setTextViewText(convertView, R.id.tv_text, "赠送\n金额");
-			setTextViewTextColor(convertView, R.id.tv_text, gridIconTextItem.color);
-			setTextViewTextSize(convertView, R.id.tv_text, gridIconTextItem.size);
+			setTextViewText(convertView, R.id.tv_text, wrappedText);
 		} else {
 			tvText.setSingleLine(true);
 			// 加载文字
 			setTextViewText(convertView, R.id.tv_text, gridIconTextItem.text);
-			setTextViewTextColor(convertView, R.id.tv_text, gridIconTextItem.color);
-			setTextViewTextSize(convertView, R.id.tv_text, gridIconTextItem.size);
 		}
+		setTextViewTextColor(convertView, R.id.tv_text, gridIconTextItem.color);
+		setTextViewTextSize(convertView, R.id.tv_text, gridIconTextItem.size);
+	}
+
+	/**
+	 * Returns the text to show over several lines, or null when the item is shown on one line.
+	 * An item's own wrapped text wins over the two built-in labels.
+	 */
+	private static String wrappedTextOf(GridIconTextItem item) {
+		if (item.wrappedText != null) {
+			return item.wrappedText;
+		}
+		if (item.text.equals("充值金额")) {
+			return "充值\n金额";
+		}
+		if (item.text.equals("赠送金额")) {
+			return "赠送\n金额";
+		}
+		return null;
 	}
 
 	@Override
@@ -56,17 +67,24 @@
 	}
 
 	/**
-	 * text picks the branch in bindDataToView; color and size are passed unchanged to the base
-	 * helpers on each bind.
+	 * wrappedText, when not null, is shown instead of text and allowed to wrap; otherwise text
+	 * picks the built-in wrapping or a single line in bindDataToView. color and size are passed
+	 * unchanged to the base helpers on each bind.
 	 */
 	public static class GridIconTextItem extends BaseItem {
 		public int color;
 		public int size;
 		public String text;
+		public String wrappedText;
 
 		public GridIconTextItem(String text, int color, int size) {
+			this(text, null, color, size);
+		}
+
+		public GridIconTextItem(String text, String wrappedText, int color, int size) {
 			this.color = color;
 			this.text = text;
+			this.wrappedText = wrappedText;
 			this.size = size;
 		}
 	}
